Several of the "nothing happens" checks in the FirstActivity tests can pass without proving anything. Some are made before the main looper has run what the action posted. Some read state that an earlier step may have left behind, such as the latest toast or the last permission request. The undecodable gallery pick, the early start press, the empty photo folder and the plain permission denial should each fail if the app reacts late or in the wrong way. Otherwise the tests stay green when the behaviour they describe is broken, so each of these negative checks should really hold.

The tests here are mostly built from pairs: a case where something must happen and a case where it must not. The positive halves are sound, since a missing effect fails them. The negative halves are weaker. An assertion that nothing changed passes just as well when the change is still queued on the main looper, or when the state being read was already there before the action. Robolectric runs the main looper in paused mode, so anything the activity posts stays pending until the test idles it.

Take the undecodable gallery pick first. The test registers a stream holding "no image", delivers it through receiveResult and at once asserts that upperCoor is still the old editor and that coorFrameLayout is INVISIBLE. For the good photo the same test calls idle() before reading upperCoor, which suggests that handling a result may post work. If the failed decode posted the editor swap, both negative assertions would run before that work and pass. I idle there too, so the checks see the settled state. I also pin down that the top slot still shows the default women1 face, decoded from the resource just as the launch test does. A failed pick must not touch the slot.

The good-photo half has the mirror gap. The first half asserts that upperCoor stays the same object on failure, but nothing asserts that a successful decode replaces it. If the app reused the old editor, the later checks on its image would still pass. One assertNotSame(old, editor) right after the editor is read closes that gap and gives the "stays the same object" wording its counterpart.

In the start test, the early press on R.id.start happens while the slots' background step sits unrun in the held list. The test then asserts that only Help was started. If the click handler posted the start of SwapScreenActivity instead of making it directly, the intent would not be queued yet and the check would pass. So I idle the looper after the early press. That is safe: the held Runnable is outside the looper, so idling cannot build the slots, and launch-time work has already appeared as just Help in the first test. I also assert that exactly one task was held before running held.get(0). The test's comment speaks of a single held step, and a second held task would never run, which would leave the later success depend on luck.

The previous-button test checks "Photos Not Available" with ShadowToast.getTextOfLatestToast(). That reads the last toast shown at any point in the test, including any from launch. If the activity had already shown that text, a press that shows nothing would still pass. I take ShadowToast.shownToastCount() before the first press and require it to rise by exactly one after the empty-folder press. The empty-folder case also asserts that no screen started, by draining startedScreens and expecting an empty list. Right now a stray PhotoActivity from the first press is caught only by accident, through the later list comparison, and a stray screen without a component would not be caught at all. After the one-file press the count must stay at that value, so the full folder opens PhotoActivity without also complaining.

For example, say the count is n before the first press. Today the test passes whether the press shows a toast or not, as long as the latest text matches. With the new lines the press must move the count to n + 1, and the second press must leave it at n + 1.

The permission test has two soft spots. After the first denial without the rationale flag it asserts only that ShadowDialog.getLatestDialog() is null, with no idle in between, so a dialog shown through a posted runnable would slip past. It also never checks that the app leaves the permission alone on that path. I idle, then keep the null check and add assertSame(asked, getLastRequestedPermission()). Robolectric keeps the request objects as recorded, and the test already relies on their identity through assertNotSame. The second soft spot is the rationale dialog. Its positive button is clicked, but the test never checks that the dialog closed. AlertDialog dismisses from a posted message, and the test already idles after the click, so assertFalse(rationale.isShowing()) goes right after that idle.

I leave the rest alone. The swap test reads views and static fields that change synchronously on the click. The camera and social cases assert positive effects, which cannot pass by default. I do not add a case for a missing photo folder. What the activity does there is not established, and the test's own assertTrue(folder.mkdirs()) stays as the precondition it already is.

Nothing outside this class is affected. launch(), middle(), touch() and startedScreens() keep their signatures and behaviour. The other test classes call launch(), touch() and startedScreens() from among those, so they compile and behave as before. The only new references are ShadowToast.shownToastCount(), from a shadow the file already imports, and assertNotSame, which is already imported and used. I update each comment whose claim the new checks extend, so the text describes what is actually asserted.

@@ -159,12 +159,17 @@
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 
         // A uri whose stream is not an image fails to decode, so the editor in upperCoor stays the
-        // same object and stays hidden.
+        // same object and stays hidden, and the top slot keeps its default face. The looper is
+        // idled first, as after the good photo below, so work the result posts cannot land after
+        // these checks and leave them passing by default.
         Uri text = Uri.parse("content://media/external/file/1");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(text, () -> new ByteArrayInputStream("no image".getBytes()));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(text));
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(old, FirstActivity.upperCoor);
         assertEquals(View.INVISIBLE, activity.coorFrameLayout.getVisibility());
+        Bitmap women = BitmapFactory.decodeResource(activity.getResources(), R.drawable.women1);
+        assertEquals(middle(women), middle(activity.topView.image));
 
         Uri photo = Uri.parse("content://media/external/images/2");
         byte[] blue = png(Color.BLUE, 640, 480);
@@ -172,6 +177,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
         shadowOf(Looper.getMainLooper()).idle();
         CoordinatesView editor = FirstActivity.upperCoor;
+        // Unlike the failed decode, a good photo replaces the editor in upperCoor.
+        assertNotSame(old, editor);
         assertEquals(View.VISIBLE, activity.coorFrameLayout.getVisibility());
         assertSame(editor, activity.setRelView.getChildAt(0));
         // A 640x480 photo is fitted to the screen width mWidth keeping 4:3, so mWidth 480 would
@@ -276,8 +283,13 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowPausedAsyncTask.reset();
+        // The looper is idled after the early press so that a start it posts would show up in the
+        // list rather than arriving after the check.
         activity.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Help.class.getName()), startedScreens(activity));
+        // The slots are built by a single task; any other held task would never run here.
+        assertEquals(1, held.size());
         held.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.start).performClick();
@@ -293,11 +305,18 @@
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         // An empty folder counts as no photos, while one file, even an empty one, is enough to
         // open PhotoActivity.
+        // The toast count is taken first so that a toast left from launch cannot stand in for the
+        // one the press must show; the empty folder opens no screen, and the full folder shows no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(folder.mkdirs());
         activity.findViewById(R.id.previous).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Photos Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), startedScreens(activity));
         assertTrue(new File(folder, "1.png").createNewFile());
         activity.findViewById(R.id.previous).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(PhotoActivity.class.getName()), startedScreens(activity));
     }
 
@@ -308,17 +327,20 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(storage, asked.requestedPermissions);
 
-        // A denial without the rationale flag shows no dialog; with
-        // shouldShowRequestPermissionRationale true it shows one whose positive button asks again
-        // with a new request.
+        // A denial without the rationale flag shows no dialog and asks nothing again, even once
+        // the looper has run what the denial posts; with shouldShowRequestPermissionRationale
+        // true it shows one whose positive button closes it and asks again with a new request.
         activity.onRequestPermissionsResult(asked.requestCode, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         activity.onRequestPermissionsResult(asked.requestCode, storage, new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
